On the special refund task detail screen, the three action buttons stay greyed out for good after the task status changes. A status-change broadcast disables them and refetches the task, but nothing enables them again, even when the refetch succeeds. The user has to leave and reopen the screen to act on the task.

Overlapping refetches are also a problem. Two quick status changes start two requests, and whichever answer arrives last wins, even if it is the older one. That older answer can also close the screen on error.

After a refetch, the buttons should work again. Only the newest request should affect the screen.

The screen loads its task in getTaskinfo and reloads it when an event_task_status_changed broadcast passes the isflow filter. For any status other than 25, onReceive disables btnTaskAction1, btnTaskAction2 and btnTaskAction3 and calls getTaskinfo again. The comment there gives the intent: no action should run against the stale task while the request is in flight. That intent describes a temporary state. No line in the class calls setEnabled(true) on those buttons, so "while the request is in flight" actually lasts until the activity is destroyed.

Take the common path. TaskCommentActivity sends status 4 with isflow 0, and this screen's isflow is also 0, so the broadcast passes. All three buttons are disabled and getTaskinfo runs. When the response arrives, mTask, mTuwen and mWenzi are replaced, the view model gets the new data and updateView reloads the images. The buttons stay disabled. The refreshed screen may offer to open the shop, file an appeal or cancel, but none of those buttons can be pressed. That is the main defect, and it comes straight from the code.

The second weakness belongs to the same reload path. getTaskinfo does not know whether another request is already running. Two matching broadcasts in quick order start two requests, and each callback applies its result unconditionally. Say the first request is slow and the second fast. The newer task data is shown first, then the older data overwrites it. The older answer also shows a stale msgimg through updateView. Worse, if the older request fails, onError calls onBackPressed and closes a screen whose current request may still succeed. A simple re-enable in the success path would add one more problem: an outdated answer could enable the buttons while the newest request is still pending.

I want three things to hold together. Only the latest request may touch the screen. That request re-enables the three action buttons when it has applied its data. A failure of the latest request keeps the behaviour it has today.

For ordering, I will give each getTaskinfo call a number from a counter field, incremented on every call and captured in a final local for the callback. Both onError and onResponse compare the captured number with the current counter and return early if a newer call has started since. I prefer this to a "request in flight, skip new reloads" flag. Skipping a reload triggered by a later broadcast would drop the newest status, which is exactly the data the screen should end up with. I also prefer it to cancelling the earlier call. The callback API used here only exposes a Call in onError, and cancelling through OkHttpNetManager would mean calling something the file does not use today. A counter needs nothing from outside the class.

dismissDialog still runs in both callbacks before the staleness check, as it does now. If showDialog reuses one progress dialog, as BaseActivity probably does, a stale answer may hide it a little early while the newer request finishes. That is only cosmetic. Skipping the dismiss for stale answers could instead leave a dialog open if each showDialog call creates its own, so I keep the dismiss unconditional.

For enabling, I add one private helper that sets the enabled state of the three action buttons together. onReceive uses it with false instead of three separate setEnabled(false) lines. The success path of getTaskinfo calls it with true right after updateView, so the buttons come back only when the model and images reflect the new response. On the first load the buttons were never disabled, so enabling them again changes nothing visible.

The JSON parse failure branch needs a decision. Today it shows "请重试" and returns, leaving the screen as it was. On a reload, "as it was" now means the previous task is still displayed and mTask still holds it, but the buttons are disabled forever. I enable them in that branch too. The screen then shows the last good task with working actions, which is consistent, and the server still validates whatever the user does next. On the first load mTask is null, so onClick ignores every click anyway, and enabling already-enabled buttons is harmless.

The other failure branches stay as they are. onError after onHttpException, a failed result after onHttpError, and a missing orderbuy all call onBackPressed and leave the screen. Re-enabling buttons on a closing screen has no point. The only change on those paths is that they now run only for the latest request.

One thing still has to be checked. If the layout binds android:enabled of these buttons to the view model, setTaskData would already drive their state, and a plain setEnabled(true) could override a state the binding wants disabled. The existing code disables them by hand and never re-enables them through the model, so the enabled state is probably not bound. If it turns out to be bound, the helper should follow the model rather than pass true. Only the three buttons that onReceive already disables are touched. btnStep5, btnConnect and the image views keep their current handling, because widening the disabled set would change behaviour nobody asked for.

A concrete case shows the difference. Start with a loaded task, then receive two broadcasts, status 4 and then status 5, both with isflow 0. Today both disable the buttons and start request A and then request B. If B answers first and A second, the screen ends up showing A's older task with all three buttons permanently disabled. If A fails after B succeeded, the screen closes. With the counter, A gets 2 and B gets 3 after the initial load took 1. B's answer is applied and the buttons are enabled, and A's later answer or error is ignored because 2 no longer equals 3.

A single broadcast is simpler. Status 4 arrives, the buttons are disabled, request number 2 starts, and its response is parsed successfully. Today the new status is shown with all three buttons dead. Afterwards the new status is shown and the buttons work. A broadcast with status 25 still reloads nothing and leaves the buttons alone, and a broadcast with a different isflow is still ignored. Both checks in onReceive stay unchanged.

The comments have to follow. The class header says the status-change broadcast disables the three buttons and reloads, so it should also say they become usable again once the reload is applied. The javadoc of getTaskinfo should say that answers from superseded requests are ignored and that a parse failure re-enables the actions. The comment in onReceive about the stale task should name the helper's role instead of the three individual calls.

A test should pin down two things. After a simulated status-change broadcast and a successful response, all three action buttons are enabled again. When two reloads overlap and the older response is delivered last, the task held by the screen is the one from the newer response, and an error delivered for the older request does not finish the activity. The existing test that resolves the detail class for an old special task is unaffected, because the class name, the extras and the caller's intent construction stay the same.

@@ -5,7 +5,8 @@
  * refund screenshot. Clicks do nothing until a task has loaded. The step-5 button opens
  * TaskCommentActivity to upload screenshots or, once status exceeds 3, only to view them. A
  * status-change broadcast with a matching isflow and any status other than 25 disables the three
- * action buttons and reloads the task.
+ * action buttons and reloads the task; they are enabled again once the latest reload is applied.
+ * Answers to requests superseded by a newer reload are ignored.
  */
 package com.norvario.chd.activity.order;
 
@@ -66,6 +67,12 @@
      * action button.
      */
     private int isOld = 0;
+    /**
+     * Incremented by every getTaskinfo call. A response is applied only while its number is still
+     * the latest, so an older request finishing after a newer one cannot overwrite the newer data,
+     * re-enable the actions early or close the screen.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,21 @@
 
     /**
      * Network or server failure and a response without orderbuy close the screen via
-     * onBackPressed. A JSON parse failure only shows a toast and leaves the screen as it was.
+     * onBackPressed. A JSON parse failure only shows a toast and leaves the screen as it was,
+     * with the action buttons usable again. Only the latest call's answer is applied; answers of
+     * earlier calls are ignored apart from dismissing the dialog.
      */
     private void getTaskinfo() {
+        final int requestSeq = ++mRequestSeq;
         showDialog("获取任务详情", "");
         OkHttpNetManager.getInstance().requestOrderBuyinfo(mTaskID, mTaskType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its result decides what happens.
+                    return;
+                }
                 onHttpException(e);
                 onBackPressed();
             }
@@ -106,11 +120,18 @@
             @Override
             public void onResponse(String response) {
                 dismissDialog();
+                if (requestSeq != mRequestSeq) {
+                    // Outdated answer; applying it would overwrite the newer request's data.
+                    return;
+                }
                 OrderbuyInfoResult result;
                 try {
                     result = JSON.parseObject(response, OrderbuyInfoResult.class);
                 } catch (JSONException e) {
                     Util.toastShortShow(getApplicationContext(), "请重试");
+                    // On a reload the previously loaded task is still shown, so its actions become
+                    // usable again instead of staying disabled.
+                    setTaskActionsEnabled(true);
                     return;
                 }
                 if (!result.isSuccess()) {
@@ -131,8 +152,10 @@
                 mViewModel.setWenzi(mWenzi);
                 mViewModel.setTaskData(mTask);
                 mViewModel.setmAddDatas(result.getOrderselllist_com());
-                // updateView runs last, after the view model holds this response's data.
+                // updateView runs after the view model holds this response's data, and the actions
+                // are enabled only once the screen shows it.
                 updateView();
+                setTaskActionsEnabled(true);
             }
         });
     }
@@ -241,13 +264,20 @@
             }
             if (intent.getIntExtra("status", -1) != 25) {
                 // The action buttons are disabled before the refetch so no action runs against the
-                // stale task while the request is in flight.
-                mBinding.btnTaskAction1.setEnabled(false);
-                mBinding.btnTaskAction2.setEnabled(false);
-                mBinding.btnTaskAction3.setEnabled(false);
+                // stale task while the request is in flight; getTaskinfo enables them again.
+                setTaskActionsEnabled(false);
                 getTaskinfo();
             }
         }
+    }
+
+    /**
+     * Enables or disables the three task action buttons together.
+     */
+    private void setTaskActionsEnabled(boolean enabled) {
+        mBinding.btnTaskAction1.setEnabled(enabled);
+        mBinding.btnTaskAction2.setEnabled(enabled);
+        mBinding.btnTaskAction3.setEnabled(enabled);
     }
 
     @Override
